The tip notification picks one of five slots at random, and any slot whose count is zero turns into the default tip. A user with notes but no reminders, to-dos or trash therefore sees the default tip about three times in four. A user whose counts are all positive never sees the default tip. Nothing stops the same tip from being posted run after run.

Tip choice should vary instead:
- Draw only among the tips that actually apply to the user.
- Give the default tip a chance only when some count is empty.
- Never repeat the tip posted last time while another tip applies.

Texts, icons, extras and analytics events stay as they are.

Today run decides the tip with one draw, choice = nextInt(5) + 1, which gives 1 to 5, followed by a nested chain of inequality tests. Choices 1 to 4 map to the notes, reminders, to-dos and trash tips, but only when the matching count is positive. Otherwise tipType keeps its initial 0, the default tip. Choice 5 gives the backup tip when auto backup is off and more than 259200000 ms have passed since PREF_KEY_BACKUP_TIP_TIME. If not, it makes a second draw of 1 to 4 with the same count checks. Every dead end lands on the default tip. Within the chain, the choice != 5 arm can never be reached, since choice is never outside 1 to 5.

The chain has two effects on what people see. The first concerns a user with three notes and nothing else while backup is not due. The notes tip comes up with probability 1/5 + 1/5 · 1/4 = 0.25, and the default tip takes the other 0.75. The second concerns a user with all four counts positive and backup not due. Each count tip gets 0.25 and the default tip never appears. Neither outcome comes from a design decision; both are side effects of mapping empty counts onto the default branch.

The second weakness is that no run knows what the previous run posted. Each call is independent, so the 0.75 default case above repeats the same notification many runs in a row. The notification id is fixed at 10010, so each new post replaces the old one. Posting the same text again therefore looks to the user like nothing changed.

I want the selection to say plainly what it means. I will build the list of tips that apply, drop the one posted last time when something else remains, and draw uniformly from the rest. The nested chain and its duplicated fallback draw go away, and a private chooseTipType does the work. Named constants TIP_DEFAULT through TIP_BACKUP replace the bare numbers, so the branches that set text and icon read as tipType == TIP_NOTES and so on. The constants keep the values 0 to 5, so nothing that reads the numbers changes meaning.

For the default tip I considered making it always eligible, but that would push it onto users whose counts are all positive, who never see it today. I also considered admitting it only when nothing else applies, but then a user with only notes would get the notes tip every time. The rule I keep is the present idea stated directly: an empty count hands its turn to the default tip. The default tip joins the draw once, as a single entry, whenever fewer than four of the count tips apply.

The backup rule stays exactly as it is. Auto backup must be off, and the elapsed time against PREF_KEY_BACKUP_TIP_TIME, with 0 when nothing is stored, must exceed 259200000 ms. I move that literal into a named constant with the same value. As before, the current time is stored only when the backup tip is actually drawn, so merely being eligible does not restart the 72-hour wait.

To remember the last tip I need one new stored value. I will write it with PrefsHelper.putLong under the existing "UserTip" group and a new key, PREF_KEY_LAST_TIP_TYPE, and read it with PrefsHelper.getLong, defaulting to -1. The existing keys and their meaning are untouched. The write goes right after manager.notify, next to the UserTipShowed event, so only tips that were really posted count as the last tip.

That placement matters for the reminder branch. On API 31 and above without exact-alarm permission, that branch asks for the permission and returns before anything is posted. Because the write sits after notify, such a run leaves the stored last tip unchanged. The reminder tip can then be drawn again next time, which keeps the permission request reachable just as it is now. I will extend that branch's comment to say so.

Exclusion removes the stored value from the list only when the list holds more than one entry. The list never contains duplicates, so at least one candidate always survives. I remove by Integer.valueOf(...) so that List.remove takes the object overload rather than treating the value as an index. A stored -1 or any value not in the list simply removes nothing, which covers first runs and any value that no longer matches a candidate.

I also check that the list cannot be empty. If all four counts are positive it holds four count tips. Otherwise the default tip is in it. So the uniform draw with nextInt(candidates.size()) is always valid, and I add no empty-list guard that could never fire.

Here is what the new code gives for the two earlier examples. With three notes, nothing else, backup not due and the last tip being the default, the candidates are notes and default. Dropping default leaves notes, which is drawn with certainty. On the next run the last tip is notes, so default is drawn, and the two alternate. With all counts positive, backup not due and the last tip being notes, the candidates are the four count tips, and dropping notes leaves reminders, to-dos and trash at 1/3 each. Under the present code the first user gets default 0.75 and notes 0.25, and the second gets 0.25 for each count tip, with notes free to repeat.

The rest of run stays as it is. The local copies noteCount, reminders, todos and trashed remain, because the text branches pass them to getString and use noteCount in the default-tip check. iconRes keeps its declaration there, and the imports gain ArrayList and List. I must also correct the header comment and the comment on the count fields: they say a zero count turns its tip into the default one, which is no longer how it works. The comment in the notes branch changes to say the notes tip is only drawn with a positive count, which still makes noteCount <= 1 mean exactly one note.

No caller sees a difference. The worker still posts new UserTipNotifier(worker, notes, reminders, todos, trashed) to its handler, and the constructor and public fields are unchanged. Only the distribution of tips and the new stored value change. The intent extras, the EXTRA_KEY_JUMP_FROM_WHERE values and the analytics event names all stay identical, so any reporting built on them keeps working.

A test of chooseTipType should pin down several properties, with the preferences and the random source controlled:
- The returned type never equals the stored last type while two or more tips apply.
- The default tip never appears when all four counts are positive.
- A zero count never yields its own tip.
- PREF_KEY_BACKUP_TIP_TIME is written only when the backup tip is returned.
- The reminder early return leaves PREF_KEY_LAST_TIP_TYPE unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one tip notification from the counts of notes, reminders, to-dos and trashed
- * items handed over by UserTipWorker. run picks a tip type at random, falls back to the default
- * tip when the picked count is zero, and for each type sets the text, icon, analytics events and
- * extras on an intent for ExternalEnterAppActivity. That intent becomes an immutable
+ * items handed over by UserTipWorker. run draws a tip type at random among the tips that apply,
+ * leaves out the tip posted last time whenever another one applies, and for each type sets the
+ * text, icon, analytics events and extras on an intent for ExternalEnterAppActivity. That intent
+ * becomes an immutable
  * PendingIntent, the text and icon fill custom RemoteViews, and the notification is posted with
  * the fixed id 10010, replacing any tip still shown.
  */
@@ -33,14 +34,16 @@
 
 import analytics.AnalyticsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import channels.ChannelOptions;
 
 public final class UserTipNotifier implements Runnable {
     /**
-     * The counts fill the tip text and gate each tip: a zero count turns its tip into the default
-     * one.
+     * The counts fill the tip text and gate each tip: a zero count keeps its tip out of the draw
+     * and lets the default tip in.
      */
     public final int todoCount;
     public final int trashCount;
@@ -72,84 +75,20 @@
         // CLEAR_TOP with SINGLE_TOP reuses the entry activity already in the task instead of
         // stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Pick a tip at random; 0 falls back to the default tip when the picked count is empty.
-        int choice = new Random().nextInt(5) + 1;
-        // tipType is 0 default, 1 notes, 2 reminders, 3 to-dos, 4 trash or 5 backup; each branch
-        // below sets iconRes.
+        // tipType is TIP_DEFAULT, TIP_NOTES, TIP_REMINDERS, TIP_TODOS, TIP_TRASH or TIP_BACKUP;
+        // each branch below sets iconRes.
         int iconRes = 0;
-        int tipType = 0;
         int noteCount = this.noteCount;
         int reminders = reminderCount;
         int todos = todoCount;
         int trashed = trashCount;
-        if (choice != 1) {
-            if (choice != 2) {
-                if (choice != 3) {
-                    if (choice != 4) {
-
-                        // Choice 5 gives the backup tip only when auto backup is off and more than
-                        // 259200000 ms (72 hours) have passed since the last one; with no stored
-                        // time the default 0 lets it pass. Otherwise a second draw of 1 to 4
-                        // applies the same count check.
-                        if (choice != 5) {
-                            tipType = 0;
-                        } else if (!DriveBackupManager.isAutoBackupEnabled(NotepadApplication.instance) && System.currentTimeMillis() - PrefsHelper.getLong(0L, "UserTip", "PREF_KEY_BACKUP_TIP_TIME") > 259200000) {
-                            // Storing now starts the next 72-hour wait before the backup tip can
-                            // repeat.
-                            PrefsHelper.putLong(System.currentTimeMillis(), "UserTip", "PREF_KEY_BACKUP_TIP_TIME");
-                            tipType = 5;
-                        } else {
-                            int fallbackChoice = new Random().nextInt(4) + 1;
-                            if (fallbackChoice == 1) {
-                                if (noteCount > 0) {
-                                    tipType = 1;
-                                } else {
-                                    tipType = 0;
-                                }
-                            } else if (fallbackChoice == 2) {
-                                if (reminders > 0) {
-                                    tipType = 2;
-                                } else {
-                                    tipType = 0;
-                                }
-                            } else if (fallbackChoice == 3) {
-                                if (todos > 0) {
-                                    tipType = 3;
-                                } else {
-                                    tipType = 0;
-                                }
-                            } else if (fallbackChoice == 4) {
-                                if (trashed > 0) {
-                                    tipType = 4;
-                                } else {
-                                    tipType = 0;
-                                }
-                            } else {
-                                tipType = 0;
-                            }
-
-                        }
-                    } else if (trashed > 0) {
-                        tipType = 4;
-                    }
-
-                } else if (todos > 0) {
-                    tipType = 3;
-                }
-
-            } else if (reminders > 0) {
-                tipType = 2;
-            }
-
-        } else if (noteCount > 0) {
-            tipType = 1;
-        }
+        int tipType = chooseTipType();
 
         String text;
-        if (tipType == 1) {
+        if (tipType == TIP_NOTES) {
             intent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_NOTIFICATION_USER_TIP_NOTE_COUNT");
-            // Type 1 needs a positive count, so this branch means one note: a3f takes no number,
-            // a3h takes the count.
+            // The notes tip is only drawn with a positive count, so this branch means one note:
+            // a3f takes no number, a3h takes the count.
             if (noteCount <= 1) {
                 text = NotepadApplication.instance.getString(R.string.a3f);
             } else {
@@ -158,9 +97,10 @@
 
             AnalyticsLogger.logEvent("UserTipNoteCountShow");
             iconRes = R.drawable.v7;
-        } else if (tipType == 2) {
+        } else if (tipType == TIP_REMINDERS) {
             // On API 31 and above, without exact-alarm permission, the run asks for it and
-            // returns. No reminder tip and no "UserTipShowed" event this run.
+            // returns. No reminder tip and no "UserTipShowed" event this run, and the stored last
+            // tip stays as it was, so the reminder tip can be drawn again next time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (!((AlarmManager) NotepadApplication.instance.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms()) {
                     AppHelpers.notifyExactAlarmPermission(NotepadApplication.instance, 10012);
@@ -171,7 +111,7 @@
             text = NotepadApplication.instance.getString(R.string.a3i, reminders);
             AnalyticsLogger.logEvent("UserTipReminderCountShow");
             iconRes = R.drawable.v9;
-        } else if (tipType == 3) {
+        } else if (tipType == TIP_TODOS) {
             intent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_NOTIFICATION_USER_TIP_NOTE_TODO_LIST");
             // Coin flip between the count text and the generic text; EXTRA_KEY_NOTIFICATION_DES
             // records which one, and both paths also log UserTipTodoListShow.
@@ -187,7 +127,7 @@
 
             AnalyticsLogger.logEvent("UserTipTodoListShow");
             iconRes = R.drawable.vc;
-        } else if (tipType == 4) {
+        } else if (tipType == TIP_TRASH) {
             intent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_NOTIFICATION_USER_TIP_NOTE_TRASH");
             // Same split as to-dos: Reduce shows the trash count, Clear does not.
             if (Math.random() > 0.5) {
@@ -202,7 +142,7 @@
 
             AnalyticsLogger.logEvent("UserTipTrashShow");
             iconRes = R.drawable.vd;
-        } else if (tipType == 5) {
+        } else if (tipType == TIP_BACKUP) {
             intent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_NOTIFICATION_USER_TIP_BACKUP");
             text = NotepadApplication.instance.getString(R.string.a3g);
             AnalyticsLogger.logEvent("UserTipBackupShow");
@@ -277,7 +217,65 @@
         builder.priority = Notification.PRIORITY_HIGH;
         builder.contentIntent = activity;
         manager.notify(10010, builder.build());
+        // Remembered only after notify, so the next draw leaves out a tip that was really posted.
+        PrefsHelper.putLong(tipType, "UserTip", "PREF_KEY_LAST_TIP_TYPE");
         // Logged only after notify, so this event counts tips actually posted.
         AnalyticsLogger.logEvent("UserTipShowed");
     }
+
+    private static final int TIP_DEFAULT = 0;
+    private static final int TIP_NOTES = 1;
+    private static final int TIP_REMINDERS = 2;
+    private static final int TIP_TODOS = 3;
+    private static final int TIP_TRASH = 4;
+    private static final int TIP_BACKUP = 5;
+
+    /** The backup tip waits 259200000 ms (72 hours) after the last one before it can apply again. */
+    private static final long BACKUP_TIP_INTERVAL_MS = 259200000L;
+
+    /**
+     * Draws one tip type with equal odds among the tips that apply. The notes, reminders, to-dos
+     * and trash tips apply only with a positive count; the default tip applies once whenever at
+     * least one of those counts is zero; the backup tip applies only when auto backup is off and
+     * more than BACKUP_TIP_INTERVAL_MS have passed since it was last drawn, with no stored time
+     * counting as 0. The tip posted last time is left out whenever another tip applies, so the
+     * same tip is not shown twice in a row. Drawing the backup tip stores the current time, which
+     * starts its next wait.
+     */
+    private int chooseTipType() {
+        List<Integer> candidates = new ArrayList<>();
+        if (noteCount > 0) {
+            candidates.add(TIP_NOTES);
+        }
+        if (reminderCount > 0) {
+            candidates.add(TIP_REMINDERS);
+        }
+        if (todoCount > 0) {
+            candidates.add(TIP_TODOS);
+        }
+        if (trashCount > 0) {
+            candidates.add(TIP_TRASH);
+        }
+        // An empty count hands its turn to the default tip, as a single default entry; with no
+        // count tip at all the default tip is always in the draw.
+        if (candidates.size() < 4) {
+            candidates.add(TIP_DEFAULT);
+        }
+        if (!DriveBackupManager.isAutoBackupEnabled(NotepadApplication.instance) && System.currentTimeMillis() - PrefsHelper.getLong(0L, "UserTip", "PREF_KEY_BACKUP_TIP_TIME") > BACKUP_TIP_INTERVAL_MS) {
+            candidates.add(TIP_BACKUP);
+        }
+
+        // With no stored tip the default -1 matches nothing and leaves the draw as it is.
+        long lastTipType = PrefsHelper.getLong(-1L, "UserTip", "PREF_KEY_LAST_TIP_TYPE");
+        if (candidates.size() > 1) {
+            candidates.remove(Integer.valueOf((int) lastTipType));
+        }
+
+        int tipType = candidates.get(new Random().nextInt(candidates.size()));
+        if (tipType == TIP_BACKUP) {
+            // Storing now starts the next 72-hour wait before the backup tip can repeat.
+            PrefsHelper.putLong(System.currentTimeMillis(), "UserTip", "PREF_KEY_BACKUP_TIP_TIME");
+        }
+        return tipType;
+    }
 }
